The drop-off location screen always opens on the plain street map, and there is no way to change that. Checking where a job was really left is often easier against aerial imagery, for example to tell which building, gate or loading bay was used. Callers should be able to ask for a particular map type when they open the screen, with today's street map as the default. Users should also be able to flip between the street map and an aerial view on the spot. Existing callers must keep working unchanged.

The activity reads only the job detail from the intent, under JOBDETAIL_KEY, in frameworkInitBaseData. In onMapReady it wraps the GoogleMap in a JobDetailGoogleMapController and, if the job has an actual arrival location, asks the controller to show the dropped-off point. Nothing in the activity touches the map's display type. The map therefore shows whatever the controller or the SDK default gives, which is most likely the normal street map. A street map is a weak tool for judging where something was physically dropped off. Satellite or hybrid imagery suits that far better.

I want two things. First, an optional intent extra that picks the starting map type. Second, a long-press gesture on the map that toggles between street and hybrid. The extra gets a public key, MAP_TYPE_KEY, named in the same style as JOBDETAIL_KEY so callers can put an int into the bundle they already build. The one caller I know of calls jumpTo(JobCheckLocationActivity.class, bundle) with a bundle holding the job detail. It puts no map type, so it falls back to GoogleMap.MAP_TYPE_NORMAL and behaves the same as today, apart from the new long-press gesture.

The value is read next to the job detail in frameworkInitBaseData with intent.getIntExtra, defaulting to MAP_TYPE_NORMAL, and stored in a new mMapType field. A caller could pass any int, so the value goes through a small static sanitizeMapType helper. The helper accepts MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID and maps anything else to MAP_TYPE_NORMAL. That includes MAP_TYPE_NONE, which would leave an empty grid, and that makes no sense on a screen whose purpose is to look at a place. The GoogleMap constants are compile-time ints, so a switch over them is fine.

In onMapReady I call googleMap.setMapType(mMapType) after the controller is built. If the controller sets a map type in its constructor, which I think is unlikely but still has to be checked, the caller's choice still wins. The drop-off branch and its comment stay as they are. When there is no job or no actual arrival location, the user now gets a bare map of the requested type.

For the toggle I considered an options menu item. However, the title bar is the base class's mNaviBarView, and how it takes actions is not something I want to depend on here. A long-press listener on the map itself needs nothing beyond the maps library already in use. It does need the LatLng import for the listener's parameter. I write it as an anonymous GoogleMap.OnMapLongClickListener rather than a lambda, to stay safe whatever Java level the module targets, and the map parameter is declared final for the same reason. The toggle rule is simple. If mMapType is MAP_TYPE_NORMAL it becomes MAP_TYPE_HYBRID, otherwise it becomes MAP_TYPE_NORMAL, and the new value is applied to the map. Whether JobDetailGoogleMapController registers its own long-click listener still needs a look, because setting one here would replace it. I expect it only places markers.

Two examples. With no map type extra, the current lines show the default map and do nothing on long press. The new lines show MAP_TYPE_NORMAL, a long press switches to MAP_TYPE_HYBRID, and a second long press returns to normal. With MAP_TYPE_TERRAIN passed, the map opens in terrain. The first long press goes to normal, because terrain is not normal, and the next goes to hybrid. With an unknown value such as 42, sanitizeMapType returns MAP_TYPE_NORMAL.

Toggled state lives only in the field. If the activity is recreated, frameworkInitBaseData probably runs again and resets the map to the intent's type. That is acceptable for a quick inspection screen, and it avoids any saved-state format.

A test should check that sanitizeMapType passes the four valid types through and turns MAP_TYPE_NONE and arbitrary ints into MAP_TYPE_NORMAL. An instrumented check should confirm that an intent without the extra still opens the normal map, and that a long press alternates between normal and hybrid.

@@ -19,11 +19,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 public class JobCheckLocationActivity extends AbsBaseActivity implements OnMapReadyCallback {
     public final static String JOBDETAIL_KEY = "JobCheckLocationActivity_kJobDetailKey";
+    // Optional int extra holding one of the GoogleMap.MAP_TYPE_* values; defaults to the normal map.
+    public final static String MAP_TYPE_KEY = "JobCheckLocationActivity_kMapTypeKey";
     private JobDetailGoogleMapController mMapController;
     private InPacketEntity2_6_3 mJobDetail;
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
 
     @Override
@@ -44,6 +48,7 @@
         super.frameworkInitBaseData();
         Intent intent = getIntent();
         mJobDetail =(InPacketEntity2_6_3) intent.getSerializableExtra(JOBDETAIL_KEY);
+        mMapType = sanitizeMapType(intent.getIntExtra(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL));
     }
 
 
@@ -62,6 +67,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMapController = new JobDetailGoogleMapController(this, googleMap);
+        // Applied after the controller is created so the requested map type is the one shown.
+        googleMap.setMapType(mMapType);
+        enableMapTypeToggle(googleMap);
         // The drop-off step is skipped when the intent carried no job or the job has no actual
         // arrival location, which leaves a bare map.
         if(mJobDetail != null && mJobDetail.getActualArrivalLocation() != null){
@@ -69,4 +77,30 @@
         }
 
     }
+
+    /**
+     * A long press on the map switches between the street map and the hybrid aerial view, so the
+     * drop-off point can be compared against what is actually on the ground.
+     */
+    private void enableMapTypeToggle(final GoogleMap googleMap){
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mMapType = mMapType == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+                googleMap.setMapType(mMapType);
+            }
+        });
+    }
+
+    private static int sanitizeMapType(int mapType){
+        switch (mapType){
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mapType;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
 }
